The booking summary shows the wrong destination for connecting journeys. When the outbound part of a booking has more than one flight, the summary takes the destination airport from the first flight only. So a trip from A to C via B is listed as going to B, the stopover, instead of C. Direct flights look correct, which is why this is easy to miss.

The summary should name the airport where the outbound journey actually ends, with both its name and its IATA code. Origin, dates, times, surname and every other field should stay exactly as they are today.

Today `convertReservation` reads almost everything from one flight, `firstTFlight`. That is the first entry of `getFlights()` on the first `TAirComponent` of the reservation. It sets the origin fields from that flight's route origin, which is right. It also sets `setDestinationCountryName` and `setDestinationCountryIata` from the same flight's route destination. A component's flight list can hold more than one flight, which is why it is a list. For a connection, the first flight stops at the intermediate airport, so the summary names the stopover as the trip's destination.

The comment above the setters even says so: the fields take "the first flight's origin and destination". The header comment says origin and destination both come from the first flight of the first component. So the current behaviour is deliberate but incomplete. It only works while every outbound component is a single direct flight.

I want the destination taken from the last flight of that same first component. That leg lands where the outbound journey really ends. I will add a small private static helper, `getLastFlight(TAirComponent)`. It returns `(TFlight) component.getFlights().get(size - 1)`, using the same cast the file already applies to flights.

In `convertReservation` I will pull the first component into a local `firstComponent`. Then `firstTFlight` and the new `lastOutboundTFlight` both read from it, instead of repeating the cast inline. Only the two destination setters switch to `lastOutboundTFlight`. The origin setters keep `firstTFlight`, and so do the departure date and the formatted departure date and time.

I considered taking the destination from the last component instead, since the end date already comes from the last component. That would be wrong for a return trip. With two components, outbound and return, the last component's flights land back at the origin. The destination would then equal the origin.

The summary describes a trip "to" somewhere. For one-way and return bookings alike, that place is the end of the first component. Keeping the choice inside the first component matches how the origin is already chosen.

I also considered leaving `firstTFlight` alone and indexing the list inline at the setters. A named helper keeps the two destination setters readable, and it states in one place what "last flight" means.

Edge cases follow from the existing guards. The code already requires the first component to have at least one flight, or `get(0)` throws. So `size() - 1` is at least 0 and the helper cannot index out of bounds on any input that works today.

For a direct component, `size()` is 1. The helper returns index 0, the same object as `firstTFlight`, so every direct booking maps exactly as before. That includes a return trip with two direct components.

The end date, end date string and end time string still come from `getDepartureDate()` of the component at `lastComponentIndex`. I am not touching them, because that is a separate question from the destination. Passenger surname, PNR, created date and the check-in, import, disruption and payment flags are also unchanged.

The one caller in the manager calls `convertReservation(reservation)` with the same signature and still gets a `MyFlight`. Only the destination values differ, and only for connecting outbound components.

As an example, take a one-way booking whose single component has two flights, LGW to BSL and then BSL to NCE. Today the summary gets origin LGW and destination BSL, with the destination name being the BSL airport's name. With the change, origin stays LGW and destination becomes NCE, with NCE's airport name. The departure date and time remain those of the LGW flight. The end date remains the component's departure date.

A second example is a return booking with components LGW to NCE and NCE to LGW, each one direct flight. Both before and after, the mapping gives origin LGW and destination NCE. The end fields come from the second component's departure.

Two comments become false and need rewording: the header comment and the comment above the airport setters. Both should say the destination comes from the last flight of the first component. Origin and start still come from its first flight.

A test should cover three cases: a one-component, two-flight reservation, whose destination IATA and name must match the second flight's destination airport; a direct one-flight reservation, whose destination must match that flight; and a two-component return trip, whose destination must come from the first component and never the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the one MyFlight summary shown for a booking from a wrapped TReservation. The trip's
- * start, origin and destination come from the first flight of the first component, its end from
- * the departure date of the last component, and the surname from the first passenger. The import
- * flag is read from the wrapper rather than from the reservation.
+ * start and origin come from the first flight of the first component, its destination from the
+ * last flight of that same component (so a connection shows its final airport, not the stop),
+ * its end from the departure date of the last component, and the surname from the first
+ * passenger. The import flag is read from the wrapper rather than from the reservation.
  */
 package com.ixrerex.easyjet.domain.utils.mapper;
 
@@ -29,7 +30,11 @@
         // Components are cast to TAirComponent and read by index, so the reservation needs at
         // least one component and the first one at least one flight; otherwise get(0) or the cast
         // throws.
-        final TFlight firstTFlight = (TFlight) ((TAirComponent) tReservation.getComponents().get(0)).getFlights().get(0);
+        final TAirComponent firstComponent = (TAirComponent) tReservation.getComponents().get(0);
+        final TFlight firstTFlight = (TFlight) firstComponent.getFlights().get(0);
+        // The outbound journey ends where the last flight of the first component lands. For a
+        // direct component this is firstTFlight itself; for a connection it is the final leg.
+        final TFlight lastOutboundTFlight = getLastFlight(firstComponent);
         // With three components this is 2, so the end fields come from the third; with a single
         // component first and last are the same, and the end is that component's departure.
         final int lastComponentIndex = tReservation.getComponents().size() - 1;
@@ -47,12 +52,13 @@
             paxLastname = ((TPassenger) tReservation.getPassengers().get(0)).getLastName();
         }
 
-        // The fields named for countries take the first flight's origin and destination airport
-        // names and IATA codes.
+        // The fields named for countries take airport names and IATA codes: the origin from the
+        // first flight of the first component, the destination from its last flight, so a
+        // connecting outbound journey shows its final airport rather than the stopover.
         reservation.setOriginCountryName(firstTFlight.getRoute().getOriginAirport().getName());
         reservation.setOriginCountryIata(firstTFlight.getRoute().getOriginAirport().getIata());
-        reservation.setDestinationCountryName(firstTFlight.getRoute().getDestinationAirport().getName());
-        reservation.setDestinationCountryIata(firstTFlight.getRoute().getDestinationAirport().getIata());
+        reservation.setDestinationCountryName(lastOutboundTFlight.getRoute().getDestinationAirport().getName());
+        reservation.setDestinationCountryIata(lastOutboundTFlight.getRoute().getDestinationAirport().getIata());
         reservation.setPnr(tReservation.getPnr().getLocator());
         reservation.setDepartureDate(departureDate);
 
@@ -80,4 +86,14 @@
         return reservation;
     }
 
+    /**
+     * Returns the flight of the given component that lands at its final destination, which is
+     * the last entry of its flight list. A direct component has a single flight, so this is also
+     * its first one. The component must hold at least one flight.
+     */
+    private static TFlight getLastFlight(TAirComponent component) {
+        final int lastFlightIndex = component.getFlights().size() - 1;
+        return (TFlight) component.getFlights().get(lastFlightIndex);
+    }
+
 }
